Every request to save the device configuration deletes the stored topic and writes it out again in full. Code that makes several related changes in a row therefore pays for a full rebuild each time, and each rebuild is another moment when a failure can leave the stored configuration empty.

Let callers hold saving back through a `setSavesHeld(boolean)` method on the agent. Save requests made during a hold should lead to a single save when it is lifted, and to none if nothing asked for one. Stopping the plug-in must not lose a save that is still due. Without a hold, saving works as it does now.

The cost sits in `persist()`. Once it has the state transition lock, it calls `deleteTopic()` on the source, creates the topic again and writes the agent into it. It has no notion of a partial save, and the comment there admits that a failure after the delete may leave the stored configuration empty until the next successful save. One logical change made up of five steps, each ending in a save request, goes through that window five times, although only the last result matters.

The rebuild itself is not what I want to alter. Writing to a second topic and swapping it in would narrow the window, but it depends on what the storage source can do, and it would still run once per request. The caller is the one who knows that several changes belong together, so the useful thing is a way to say so. A timer that delays saves would be the other route, but it would make every save late, including those of callers who rely on the write having happened when `persist()` returns.

So I add two transient flags beside the existing transient fields: one says that saving is held, the other that a save came due meanwhile. `persist()` looks at the first one inside the lock, before the `try`. If saving is held, it sets the second and returns without touching storage. `setSavesHeld(false)` clears the due flag and calls `persist()`, so the one write follows the normal path, with the same stopped check and the same error handling. Neither flag is handed to the configuration writer, so the stored form does not change. That matters because the install code reads the `deviceServices` value back under this topic name.

Take a caller that requests three saves. Today that gives three calls to `deleteTopic()` and three full writes. With `setSavesHeld(true)` before and `setSavesHeld(false)` after, the three requests only set the due flag, and lifting the hold gives one delete and one write holding the final state. If the caller holds, requests nothing and lifts, the due flag is still false and storage is not touched. With no hold at all, the flag test is false and three requests still mean three writes.

Stopping needs care. `persist()` returns at once when the state is `STOPPED`, so a save still due at that point would be dropped silently when the hold is lifted later. `stopPlugIn()` therefore lifts the hold itself, after the manager has been stopped and before the state becomes `STOPPED`. Doing it after the manager's `stop()` also catches a request made during that call. It does mean the manager is written in its stopped condition, so it is worth checking that stopping it does not discard anything it needs to store.

I considered counting nested holds, but a plain switch is easier to reason about, and a hold left on by a missing release ends at the next call with false or when the plug-in stops. The price is that two independent callers share one hold, and the first to lift it lifts it for both. That loses nothing: the due save is written then, and later requests are simply written one by one again. The method comment says this, so nobody assumes nesting.

Locking follows what the class does already. The flags are read and written only under the state transition lock. `setSavesHeld(false)` calls `persist()` while holding it, which is safe because Java monitors are reentrant. A save that fails when the hold is lifted is logged like any other failed save and is not marked as due again, which matches how a failed request is treated today.

A test should use a storage source that counts `deleteTopic()` calls. It should pin down one write for several held requests, none for a hold without requests, one per request without a hold, and one write when the plug-in is stopped with a save still due. It should also check that lifting the hold after the stop writes nothing further.

@@ -34,6 +34,13 @@
     private transient LxiStoredInfoSource m_source;
     private transient String m_topicName;
     private transient boolean m_isCheckedOut = false;
+
+    /**
+     * Transient: whether saving is held back, and whether a save came due meanwhile.
+     * Both are guarded by the state transition lock.
+     */
+    private transient boolean m_savesHeld = false;
+    private transient boolean m_savePending = false;
 
     protected Hashtable m_publications;
 
@@ -104,6 +111,9 @@
                 getDeviceFeatureMgr().stop();
             }
 
+            // Lift any hold while saving still works: persist does nothing once stopped.
+            setSavesHeld(false);
+
             LxLogMgr.log("Device Management Services stopped.", "LxDeviceInterfaceAgent.stopPlugIn");
 
             // set the plug-in state to STOPPED.
@@ -113,6 +123,33 @@
     } // stopPlugIn()
 
 
+    /**
+     * Hold back saving while several related changes are made, or lift the hold.
+     * Lifting it makes one save if any was requested meanwhile. Holds do not nest:
+     * the first call with false lifts the hold for every caller. Stopping the
+     * plug-in lifts it too.
+     *
+     * @param held true to hold back saving, false to lift the hold.
+     */
+    public void setSavesHeld(boolean held)
+    {
+        synchronized(getStateTransitionLock())
+        {
+            m_savesHeld = held;
+
+            if(!held && m_savePending)
+            {
+                m_savePending = false;
+                persist();
+            }
+        }
+
+    } // setSavesHeld(boolean)
+
+
+    /**
+     * Save the configuration, or note that a save is due while saving is held.
+     */
     public void persist()
     {
         // Saving is skipped once stopped, so changes made after stopPlugIn are not written.
@@ -123,6 +160,12 @@
 
         synchronized(getStateTransitionLock())
         {
+            if(m_savesHeld)
+            {
+                m_savePending = true;
+                return;
+            }
+
             try
             {
                 // The topic is deleted and rebuilt in full; if writing fails after the delete, the
